The radio buttons for units are tied to their stored codes in two separate places: once when the screen checks the buttons for the saved station, and again when a tap turns a button back into a code. Each pairing appears twice in long hand-written chains, so a new unit or a renumbered one has to be changed in both, and any mismatch would quietly show one unit while saving another. Each pairing should be stated once, with both directions reading from it. Checking, tapping, saving and the readings text should behave exactly as they do now.

Today each unit group has its radio ids wired to codes twice. UPDATE_RADIO runs a chain of if statements, one per code, such as code 0 checking R.id.radio_F and code 1 checking R.id.radio_C. onRadioButtonClicked then runs a long switch on the tapped id, where case R.id.radio_F sets TEMPERATURE_UNIT to 0 and case R.id.radio_C sets it to 1. Both blocks cover six groups with two or three buttons each, so fourteen pairings are each written out twice.

This repetition is the weakness. Nothing in the code makes sure that UPDATE_RADIO's reading of code 2 for barometer as R.id.hPa matches the switch's writing of 2 for R.id.hPa. The comment in the switch only asserts that they match. If someone adds a third rainfall unit or reorders the wind buttons and updates one block but not the other, the group shows one button while the station stores a different code. UPDATE_EXTRAS, which prints by code, then shows a unit the user did not pick, and onPause saves that wrong code.

I want each group's pairing written once, as an ordered table of radio ids indexed by unit code: TEMPERATURE_IDS holds R.id.radio_F and R.id.radio_C, BAROMETER_IDS holds R.id.inHg, R.id.mmHg and R.id.hPa, and so on for wind, rainfall, solar radiation and distance. The position of an id in its table is its code. This matches the current numbering, since every group starts at 0 and counts up with no gaps.

Both directions then read from these tables. Going from a code to a button, a small helper takes the RadioGroup, the table and the code, and checks ids[code] only when the code lies between 0 and the table's length. That keeps the present rule that a code outside the listed values checks nothing and leaves the group as it was. UPDATE_RADIO shrinks to six calls, one per group. Going from a button to a code, a second helper scans a table for the tapped id and returns its index, or -1 when it is not there.

onRadioButtonClicked keeps its first step: it reads whether the view is now checked. Inside a single checked test it then tries each table in turn and calls the matching setter, setTEMPERATURE_UNIT, setBAROMETER_UNIT and the rest, with the index it found. The setters differ per group, so some per-group dispatch stays, but it is now one line per group instead of one case per button. UPDATE_EXTRAS is still called at the end every time, whether or not anything changed, as it is now.

I considered keeping the switch and only pulling the codes out into named constants. That would still list each button twice and would not stop the two directions drifting apart. A map from id to code would remove the scan, but each group would then need a second structure for the reverse lookup, or the map would have to be inverted. Ordered arrays give both directions from one definition, and with at most three entries per table the linear scan costs nothing.

The tables can be static final int arrays. The existing switch already uses R.id values as case labels, which means they are compile-time constants in this module, so reading them in a static initializer is safe.

Take a few inputs. For a station with BAROMETER_UNIT equal to 2, the present chain reaches the third if and checks R.id.hPa. The new helper sees that 2 is below the table length of 3 and checks BAROMETER_IDS[2], which is R.id.hPa. For TEMPERATURE_UNIT equal to 2, the present chain matches neither branch and leaves radioTemperature alone. The new helper finds 2 not below the table length of 2 and also leaves it alone. A negative code such as -1 fails the lower bound, so nothing is checked in that case either.

Now a tap on R.id.mmHg while checked. The present switch lands on case R.id.mmHg and sets BAROMETER_UNIT to 1. In the new code the temperature table does not contain the id, so the scan returns -1. The barometer table has it at index 1, so setBAROMETER_UNIT(1) runs, and the chain stops there. If the tap leaves the button unchecked, the old code enters the case but its inner if skips the setter. The new code skips the whole lookup. Either way nothing is written and UPDATE_EXTRAS redraws the text unchanged.

An id found in no table, which the old switch sent to no case, now falls through every lookup and changes nothing. No id appears in two tables, because each belongs to a different radio button, so the order in which the tables are tried cannot change the result.

Two comments need mending. UPDATE_RADIO's comment says each code maps to one radio id; it should now say the code is the index into the table, while keeping the point about out-of-range codes. The comment in the switch says the cases write the codes UPDATE_RADIO reads back. Since there are no cases any more, it should say that the tapped button is turned back into its code through the same tables. The rest of that comment still holds: only checked taps count, and changes stay in _STATION until onPause saves them. The class-level note that the radio handlers edit _STATION in place stays true.

Callers outside this class are not affected. Another activity starts it with an explicit Intent, and the widget provider sets it as a component. Neither touches the radio handling. onRadioButtonClicked stays public with the same signature, so the layout's onClick binding by name still resolves. The stored codes are unchanged, so lists saved by CH_SAVE_STATIONS before and after this load the same way.

A test should pin the round trip. For every group and every valid code, calling UPDATE_RADIO should leave exactly the expected button checked, and feeding that button to onRadioButtonClicked should set the same code back on the station. Out-of-range codes such as 2 for temperature, 3 for barometer and -1 for any group should leave a group's prior selection unchanged. An unchecked view should leave every unit code as it was.

I leave UPDATE_EXTRAS alone. Its per-unit branches format different texts and conversions, which is a separate concern from the id-to-code pairing, and folding it in would blur this change.

@@ -75,6 +75,18 @@
     RadioGroup radioTemperature, radioBarometer, radioWind, radioRainfall, radioSolarRad, radioDistance;
 
     /**
+     * Radio ids of each unit group, indexed by the unit code stored in the station. UPDATE_RADIO
+     * reads them to check a button and onRadioButtonClicked to turn a tapped button back into its
+     * code, so both directions rest on the same pairing.
+     */
+    private static final int[] TEMPERATURE_IDS = { R.id.radio_F, R.id.radio_C };
+    private static final int[] BAROMETER_IDS = { R.id.inHg, R.id.mmHg, R.id.hPa };
+    private static final int[] WINDSPEED_IDS = { R.id.radio_mph, R.id.radio_kmhr, R.id.radio_msec };
+    private static final int[] RAINFALL_IDS = { R.id.inhr, R.id.mmhr };
+    private static final int[] SOLARRAD_IDS = { R.id.Wm2, R.id.lux };
+    private static final int[] DISTANCE_IDS = { R.id.imperial, R.id.metric };
+
+    /**
      * Hands the QR bitmap from PrepareData's background thread to its UI-thread callback.
      */
     Bitmap bmp;
@@ -239,41 +251,27 @@
     }
 
     private void UPDATE_RADIO() {
-        // Each unit code maps to one radio id. A code outside the listed values checks nothing and
-        // leaves that group as it was.
-        if (_STATION.getTEMPERATURE_UNIT()==0)
-            radioTemperature.check(R.id.radio_F);
-        if (_STATION.getTEMPERATURE_UNIT()==1)
-            radioTemperature.check(R.id.radio_C);
-
-        if (_STATION.getBAROMETER_UNIT()==0)
-            radioBarometer.check(R.id.inHg);
-        if (_STATION.getBAROMETER_UNIT()==1)
-            radioBarometer.check(R.id.mmHg);
-        if (_STATION.getBAROMETER_UNIT()==2)
-            radioBarometer.check(R.id.hPa);
-
-        if (_STATION.getWINDSPEED_UNIT()==0)
-            radioWind.check(R.id.radio_mph);
-        if (_STATION.getWINDSPEED_UNIT()==1)
-            radioWind.check(R.id.radio_kmhr);
-        if (_STATION.getWINDSPEED_UNIT()==2)
-            radioWind.check(R.id.radio_msec);
-
-        if (_STATION.getRAINFALL_UNIT()==0)
-            radioRainfall.check(R.id.inhr);
-        if (_STATION.getRAINFALL_UNIT()==1)
-            radioRainfall.check(R.id.mmhr);
-
-        if (_STATION.getSOLARRAD_UNIT()==0)
-            radioSolarRad.check(R.id.Wm2);
-        if (_STATION.getSOLARRAD_UNIT()==1)
-            radioSolarRad.check(R.id.lux);
-
-        if (_STATION.getDISTANCE_UNIT()==0)
-            radioDistance.check(R.id.imperial);
-        if (_STATION.getDISTANCE_UNIT()==1)
-            radioDistance.check(R.id.metric);
+        // Each unit code is the index of its radio id in the group's table. A code outside the
+        // table checks nothing and leaves that group as it was.
+        CHECK_UNIT(radioTemperature, TEMPERATURE_IDS, _STATION.getTEMPERATURE_UNIT());
+        CHECK_UNIT(radioBarometer, BAROMETER_IDS, _STATION.getBAROMETER_UNIT());
+        CHECK_UNIT(radioWind, WINDSPEED_IDS, _STATION.getWINDSPEED_UNIT());
+        CHECK_UNIT(radioRainfall, RAINFALL_IDS, _STATION.getRAINFALL_UNIT());
+        CHECK_UNIT(radioSolarRad, SOLARRAD_IDS, _STATION.getSOLARRAD_UNIT());
+        CHECK_UNIT(radioDistance, DISTANCE_IDS, _STATION.getDISTANCE_UNIT());
+    }
+
+    private void CHECK_UNIT(RadioGroup group, int[] ids, int code) {
+        if (code >= 0 && code < ids.length)
+            group.check(ids[code]);
+    }
+
+    // Returns the unit code of a radio id, that is its index in the table, or -1 if it is not there.
+    private int UNIT_CODE(int[] ids, int id) {
+        for (int code = 0; code < ids.length; code++)
+            if (ids[code] == id)
+                return code;
+        return -1;
     }
 
     private void UPDATE_INTERFACE() {
@@ -630,78 +628,25 @@
         boolean checked = ((RadioButton) view).isChecked();
 
 
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            // The cases write the same codes UPDATE_RADIO reads back. The checked test ignores a
-            // tap that leaves a button unchecked. Changes live only in _STATION until onPause
-            // saves them.
-            case R.id.radio_F:
-                if (checked)
-                    _STATION.setTEMPERATURE_UNIT(0);
-                break;
-            case R.id.radio_C:
-                if (checked)
-                    _STATION.setTEMPERATURE_UNIT(1);
-                break;
-
-            // =======================
-            case R.id.inHg:
-                if (checked)
-                    _STATION.setBAROMETER_UNIT(0);
-                break;
-            case R.id.mmHg:
-                if (checked)
-                    _STATION.setBAROMETER_UNIT(1);
-                break;
-
-            case R.id.hPa:
-                if (checked)
-                    _STATION.setBAROMETER_UNIT(2);
-                break;
-
-            // =======================
-            case R.id.radio_mph:
-                if (checked)
-                    _STATION.setWINDSPEED_UNIT(0);
-                break;
-            case R.id.radio_kmhr:
-                if (checked)
-                    _STATION.setWINDSPEED_UNIT(1);
-                break;
-            case R.id.radio_msec:
-                if (checked)
-                    _STATION.setWINDSPEED_UNIT(2);
-                break;
-
-            // =======================
-            case R.id.inhr:
-                if (checked)
-                    _STATION.setRAINFALL_UNIT(0);
-                break;
-            case R.id.mmhr:
-                if (checked)
-                    _STATION.setRAINFALL_UNIT(1);
-                break;
-
-            // =======================
-            case R.id.Wm2:
-                if (checked)
-                    _STATION.setSOLARRAD_UNIT(0);
-                break;
-            case R.id.lux:
-                if (checked)
-                    _STATION.setSOLARRAD_UNIT(1);
-                break;
-
-            // =======================
-            case R.id.imperial:
-                if (checked)
-                    _STATION.setDISTANCE_UNIT(0);
-                break;
-            case R.id.metric:
-                if (checked)
-                    _STATION.setDISTANCE_UNIT(1);
-                break;
+        // Turns the tapped button back into its code through the same tables UPDATE_RADIO reads.
+        // The checked test ignores a tap that leaves a button unchecked, and an id in no table
+        // changes nothing. Changes live only in _STATION until onPause saves them.
+        if (checked) {
+            int id = view.getId();
+            int code;
+
+            if ((code = UNIT_CODE(TEMPERATURE_IDS, id)) >= 0)
+                _STATION.setTEMPERATURE_UNIT(code);
+            else if ((code = UNIT_CODE(BAROMETER_IDS, id)) >= 0)
+                _STATION.setBAROMETER_UNIT(code);
+            else if ((code = UNIT_CODE(WINDSPEED_IDS, id)) >= 0)
+                _STATION.setWINDSPEED_UNIT(code);
+            else if ((code = UNIT_CODE(RAINFALL_IDS, id)) >= 0)
+                _STATION.setRAINFALL_UNIT(code);
+            else if ((code = UNIT_CODE(SOLARRAD_IDS, id)) >= 0)
+                _STATION.setSOLARRAD_UNIT(code);
+            else if ((code = UNIT_CODE(DISTANCE_IDS, id)) >= 0)
+                _STATION.setDISTANCE_UNIT(code);
         }
 
         // Only the readings text and the mock widget temperatures are redrawn; the name card and
